Effects can only be chosen by their integer code today. Anything that stores or configures the effect as text, such as a layout attribute, a preference or a settings screen, has to keep its own table between names like "curl" and the codes, and that table can drift from this class. I want effects selectable by their constant name, ignoring case and surrounding spaces, and a way to get the name back from a code so a choice can be shown or saved. Unknown names and codes should fail with IllegalArgumentException, as unknown codes already do.

The helper maps sixteen public int constants, STANDARD = 0 through HOR_REVERSAL = 15, to effect classes through one switch in getTransitionEffect(int). Any value outside those cases hits the default branch and throws IllegalArgumentException with "illegal value of JazzyEffect!". The class is only about codes. There is nothing that links the name an effect is known by, such as CURL or HOR_REVERSAL, to its number.

That matters as soon as the effect stops being a compile-time constant. Today's callers pass JazzyAnimHelper.CURL and JazzyAnimHelper.HOR_REVERSAL directly, and that works. A list view that takes its effect from an XML attribute, or a screen that lets the user pick one, would store a word. Each such caller would then need its own name-to-code table. The constants live here, so a table kept anywhere else is a copy that can silently go stale. The natural home for the mapping is next to the constants.

I keep the mapping in one private String array, EFFECT_NAMES, indexed by code. The constants already run from 0 to 15 with no gaps, so the array index is the code. The array then answers both questions: the name of a code is EFFECT_NAMES[code], and the code of a name is the index where it matches. The spelling of each entry is the constant's own name, so "REVERSE_FLY" and "SLIDE_IN" keep their underscores. Users then have one vocabulary to learn, the one the constant names already use.

The code itself suggests some alternatives. Turning the constants into an enum would give name() and valueOf() for free. It would also break every caller that passes an int and any stored int value, so it is out. A HashMap filled in a static block would work, but it needs a second structure for the reverse direction, and it adds nothing for sixteen entries. Reading field names through reflection would tie behaviour to the Java identifiers and fail under shrinking. A switch on strings needs a newer language level than this Android-style code probably targets. A plain array and a loop avoid all of that.

The lookup, getEffectCode(String), trims the input and upper-cases it with Locale.US before comparing. The explicit locale is not decoration. Under a Turkish default locale, "tilt".toUpperCase() produces a dotted capital I and would never match "TILT", and the same applies to "flip", "helix" and "zipper". Locale.US keeps the match stable on every device. Locale is the only new import.

For failures I follow the existing error style. A null name or an unmatched name throws IllegalArgumentException. The message "illegal name of JazzyEffect: " followed by the given name shows what was passed, which helps when the value comes from a resource. getEffectName(int) checks the range against EFFECT_NAMES.length and throws with the same "illegal value of JazzyEffect!" text the switch uses, so a bad code reads the same whichever method rejects it.

The convenience overload getTransitionEffect(String) simply feeds the resolved code into the int version. The switch stays the single place where classes are built, and the "never null" guarantee in its closing comment still holds. Callers that pass int constants are untouched. Java picks the int overload for an int argument, so FootprintAdapter still gets a new CurlEffect and FootprintListview a new HorReversal. A literal null can only match the String overload, so getTransitionEffect(null) resolves there and throws IllegalArgumentException rather than being ambiguous.

Some examples. Today getTransitionEffect(3) returns a CurlEffect, and there is no way to ask for "curl" at all. With the new lines, getEffectCode(" Curl ") trims and upper-cases to "CURL", matches index 3 and returns 3. getTransitionEffect(" Curl ") then returns a fresh CurlEffect. getEffectName(7) returns "REVERSE_FLY", and getEffectCode("reverse_fly") returns 7 again. getEffectName(16) and getEffectName(-1) throw, just as getTransitionEffect(16) and getTransitionEffect(-1) do now. getEffectCode("bounce") throws with "illegal name of JazzyEffect: bounce".

The main risk is the array falling out of step with the constants. A seventeenth effect needs a case in the switch and an entry at index 16. The comment at the top of the switch currently says only that each constant needs a matching case. I extend it to say the name table needs an entry at the same index, and the array's javadoc states the index rule too. I also widen the file header and the class javadoc, which currently speak only of integer codes, so they mention name lookup.

Some things stay as they are. getTransitionEffect(int) keeps its switch, its exception and its message, and no constant changes value. The new methods only read from the array, and the array is private and never handed out, so callers cannot change it. Nothing is cached. Each call to the String overload still builds a new effect through the int version, as the header promises.

A test should check the round trip for every code from 0 to 15. getEffectCode(getEffectName(i)) must equal i, and the class returned by getTransitionEffect(getEffectName(i)) must match getTransitionEffect(i). That catches any misordered entry. It should check that lower case, mixed case and padded names resolve. It should set the default locale to Turkish and check that "tilt" and "flip" still resolve. It should check that null, the empty string, "bounce" and "SLIDEIN" throw IllegalArgumentException, and that getEffectName rejects -1 and 16.

I leave out friendlier spellings such as hyphens or "slide-in". That would add a second vocabulary to document. If configuration files want it, it can be added later inside the same normalisation step without changing any signature.

@@ -1,9 +1,13 @@
 /*
  * Maps the integer codes 0 through 15 to JazzyEffect implementations. Each call builds a new
  * effect object, so no two callers share an instance. An unrecognised code throws
- * IllegalArgumentException instead of returning null.
+ * IllegalArgumentException instead of returning null. An effect can also be chosen by the name
+ * of its constant, such as "curl" or "HOR_REVERSAL", matched without regard to case or
+ * surrounding spaces, and a code can be turned back into that name.
  */
 package com.cn.alsalia.anim;
+
+import java.util.Locale;
 
 import com.cn.alsalia.anim.jazzyanim.CardsEffect;
 import com.cn.alsalia.anim.jazzyanim.CurlEffect;
@@ -26,6 +30,8 @@
 /**
  * JazzyEffect辅助类
  * 
+ * 可通过效果常量或效果名称获取动画类.
+ * 
  * 
  */
 public class JazzyAnimHelper {
@@ -79,16 +85,24 @@
 	public static final int HOR_REVERSAL = 15;
 
 	/**
+	 * 各效果的名称，下标与效果常量的值一一对应.
+	 */
+	private static final String[] EFFECT_NAMES = { "STANDARD", "GROW", "CARDS",
+			"CURL", "WAVE", "FLIP", "FLY", "REVERSE_FLY", "HELIX", "FAN", "TILT",
+			"ZIPPER", "FADE", "TWIRL", "SLIDE_IN", "HOR_REVERSAL" };
+
+	/**
 	 * 获取动画类.
 	 * 
 	 * @param jazzyEffect
 	 *            JazzyEffect
 	 * @return JazzyEffect
+	 * @see #getTransitionEffect(String)
 	 */
 	public static JazzyEffect getTransitionEffect(int jazzyEffect) {
 		JazzyEffect jazzyEffectResult = null;
-		// Each constant needs a matching case here. A code without one falls to the default branch
-		// and throws.
+		// Each constant needs a matching case here and an entry at the same index in EFFECT_NAMES.
+		// A code without a case falls to the default branch and throws.
 		switch (jazzyEffect) {
 		// STANDARD gives an effect whose methods do nothing, which makes it the choice for showing
 		// items without animation.
@@ -151,4 +165,54 @@
 		return jazzyEffectResult;
 	}
 
+	/**
+	 * 根据名称获取动画类，名称与效果常量名相同，不区分大小写.
+	 * 
+	 * @param effectName
+	 *            效果名称，如"curl"或"HOR_REVERSAL"
+	 * @return JazzyEffect
+	 */
+	public static JazzyEffect getTransitionEffect(String effectName) {
+		return getTransitionEffect(getEffectCode(effectName));
+	}
+
+	/**
+	 * 根据名称获取效果常量.
+	 * 
+	 * @param effectName
+	 *            效果名称
+	 * @return 效果常量
+	 */
+	public static int getEffectCode(String effectName) {
+		if (effectName == null) {
+			throw new IllegalArgumentException(
+					"illegal name of JazzyEffect: null");
+		}
+		// Surrounding spaces are ignored, and Locale.US keeps the upper-casing
+		// stable on devices whose default locale maps 'i' differently.
+		String normalized = effectName.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < EFFECT_NAMES.length; i++) {
+			if (EFFECT_NAMES[i].equals(normalized)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("illegal name of JazzyEffect: "
+				+ effectName);
+	}
+
+	/**
+	 * 获取效果常量对应的名称.
+	 * 
+	 * @param jazzyEffect
+	 *            效果常量
+	 * @return 效果名称
+	 */
+	public static String getEffectName(int jazzyEffect) {
+		if (jazzyEffect < 0 || jazzyEffect >= EFFECT_NAMES.length) {
+			throw new IllegalArgumentException(
+					"illegal value of JazzyEffect!");
+		}
+		return EFFECT_NAMES[jazzyEffect];
+	}
+
 }
